A cancel dialog can still be open, or can appear, after the order has already been cancelled by a push. Its buttons then send a negotiation request or a second cancel for an order that no longer exists as active, and the user is not told why. In that state, these buttons should send nothing, close the dialog and say that the order is already cancelled.

The communicate dialog's two callbacks go straight to the presenter. applyCallback calls onRiskPopupConfirm and then getPreCancelData, and solveCallback calls confirmCancelAction. The operateCallback set in showCancelResult also calls confirmCancelAction, with status == 1 as its only condition. None of the three looks at isOrderCancelled, the activity's flag that the cancel push handlers probably set. The callbacks are bound when a dialog is prepared but run when the user taps, so the order can be cancelled in between. A check made before the dialog opens cannot cover that gap.

Two sequences show the difference. Suppose the communicate dialog is open, isOrderCancelled becomes true and the user taps the apply button. At present onRiskPopupConfirm runs for the cancelled order, and any failure depends on what the server answers. With the new code neither presenter call is made, the dialogs close and "订单已取消" is shown. Now suppose showCancelResult is called with status 1 after the flag is set, which can probably happen when a presenter answer arrives late. At present the operate button calls confirmCancelAction, and with the new code it ends at the same message. While isOrderCancelled is false, both sequences make the same presenter calls as today, in the same order.

I considered only closing the communicate dialog when a cancel push arrives. That handles a dialog that is already open, but not one that showCancelResult opens afterwards. Checking at the moment of the tap covers both, because it reads the flag just before the request would go out. All three callbacks need the same response, so one private function, runUnlessCancelled, takes the presenter work as a lambda and either runs it or closes the dialogs and shows the message. Using a lambda also avoids labelled returns inside callbacks that are assigned as properties.

Some behaviour has to stay as it is. The click tracking in applyCallback and solveCallback remains outside the guard, so a tap on a cancelled order is still recorded. In operateCallback the status test stays outermost, so a status other than 1 still does nothing, whether or not the order is cancelled. The guard closes both dialogs without asking which one was tapped. This relies on dismiss being harmless for a dialog that is not showing, which is standard for Android dialogs, and BlameFeeCommunicateDialog is probably one. The comment on showCancelResult says that the callback confirms the cancel whenever status is 1, so it has to mention the cancelled order as well.

A test should set the flag through a cancel event and then invoke each callback. It should check that onRiskPopupConfirm, getPreCancelData and confirmCancelAction are not called from the callback, and that the message appears once. A second set of cases with the flag unset should pin the existing calls, including that onRiskPopupConfirm comes before getPreCancelData. One more case should call showCancelResult with status 0 on a cancelled order and confirm that the operate button shows no message.

@@ -182,17 +182,23 @@
                     )
                     sponsorDialog.setTexts(tips.popupTitle, tips.popupSubTitle, tips.popupBtnTextConfirm, tips.popupBtnTextMobile)
                     // Applying sends the risk confirmation and then reloads pre-cancel data, so
-                    // showCancelTips redraws with the new negotiation state.
+                    // showCancelTips redraws with the new negotiation state. The order may be
+                    // cancelled while the dialog is open, so the check runs at tap time; the tap
+                    // is tracked either way.
                     sponsorDialog.applyCallback = {
-                        presenter.onRiskPopupConfirm()
-                        presenter.getPreCancelData()
+                        runUnlessCancelled {
+                            presenter.onRiskPopupConfirm()
+                            presenter.getPreCancelData()
+                        }
                         orderInfo?.let {
                             HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_PAX_JOURNEY_SPONSOR_CANCEL_CONFIRM, it.ubtParams)
                         }
                     }
                     // This path skips negotiation and asks the presenter to carry out the cancel.
                     sponsorDialog.solveCallback = {
-                        presenter.confirmCancelAction()
+                        runUnlessCancelled {
+                            presenter.confirmCancelAction()
+                        }
                         orderInfo?.let {
                             HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_HITCH_PAX_JOURNEY_SPONSOR_CANCEL_PHONE, it.ubtParams)
                         }
@@ -242,16 +248,33 @@
 
     /**
      * Called by the presenter and by the row tap. The operate callback confirms the cancel only
-     * when status is 1; for other statuses it does nothing here.
+     * when status is 1 and the order is not cancelled yet; for other statuses it does nothing
+     * here.
      */
     override fun showCancelResult(status: Int, title: String, currentStatus: String, content: String) {
         sponsorStateDialog.bindWaitStatus(status, title, currentStatus, content)
         sponsorStateDialog.operateCallback = {
             if (status == 1) {
-                presenter.confirmCancelAction()
+                runUnlessCancelled {
+                    presenter.confirmCancelAction()
+                }
             }
         }
         sponsorStateDialog.show()
+    }
+
+    /**
+     * Runs a dialog action only while the order is not cancelled. Otherwise nothing is sent: both
+     * dialogs are closed, since their content is out of date, and the user is told why.
+     */
+    private fun runUnlessCancelled(action: () -> Unit) {
+        if (isOrderCancelled) {
+            sponsorDialog.dismiss()
+            dismissStateDialog()
+            showMessage("订单已取消")
+            return
+        }
+        action()
     }
 
     /**
